When the read-back check of a player file fails, the errors give almost nothing to go on. A missing file and an oversized file get the same message. A UUID mismatch does not say which UUID the file holds. A credential mismatch does not show what was on disk or what was expected. An inventory mismatch does not say how the inventory compared.

Each failure should keep its current message and exception type. It should also state the concrete values involved, so an operator can tell from the message alone which case occurred.

The read path folds two different conditions into one test. It throws "福利核验玩家主文件缺失或超预算" when the path is not a regular non-symlink file, and the same text when Files.size exceeds MAX_PLAYER_BYTES. The message carries only the path, so nobody can tell whether the file was absent or just too big. The UUID check has the same flaw: `!root.hasUUID("UUID") || !expectedUuid.equals(root.getUUID("UUID"))` cannot separate "no UUID stored" from "a different player's UUID stored", and the value found is thrown away.

verify loses even more. When `Objects.equals(saved.credential(), expectedCredential)` is false, the exception says only that the credential was not saved. The credential is a small record holding an applied sequence and a payload digest. Those two values are exactly what someone needs to tell a stale write from a wrong write. The inventory branch calls BenefitInventoryImage.compare inline and throws when the result is not Slots.AFTER, but it never says which value came back. That value is probably an enum such as a before image versus something unrecognised, and it would be the most telling detail.

I want every message to keep its existing text as a prefix and to add the facts in a trailing parenthetical. That matches how the file already writes Chinese messages with the path appended. I keep the same exception types: IOException from read and IllegalStateException from verify. Callers and the delivery code that catch these continue to work unchanged. Adding new exception subclasses or a result object was an option, but the callers only propagate or catch. Richer text is enough, and it changes no contract.

In read I split the first condition into two. The not-a-regular-file case throws the unchanged message. The size case reads the size once into a local and reports it together with MAX_PLAYER_BYTES in bytes. Files.size is still only reached after the regular-file test passes, just as the short-circuit guaranteed before. For the UUID, I read the stored value into a local that is null when hasUUID is false, and compare with `expectedUuid.equals(storedUuid)`. This behaves exactly like the old disjunction, because equals(null) is false. The message then shows the stored UUID, or 无 when there is none, next to the expected one.

For the credential I add a small private describe helper. It renders null as 无 and otherwise as the sequence and digest. A null shows up in practice, because the delivery code passes BenefitPlayerFile.current(player) as the expectation, and that can be null. For the inventory I bind the compare result to a local. With no receipt I return early. Otherwise the local goes into the message. The control flow stays as before: only the credential is checked when the receipt is null, and compare is still called exactly once.

Some concrete cases. Suppose the file holds sequence 5 with digest abc and memory expects sequence 6 with digest abd. Today the message is just "福利凭据未保存到玩家主文件". Afterwards it ends with "（文件：sequence=5, digest=abc，预期：sequence=6, digest=abd）". If the file has no credential key, the file side reads 无. Now take a 70 MiB file. Today it yields the generic missing-or-over-budget text. Afterwards the text carries the size and "上限 67108864 字节", since 64L * 1024 * 1024 is 67108864. A missing file still gives the exact old message.

Edge cases: a digest string could be long, but that only lengthens the message. I also update the read Javadoc so it mentions the extra details, and the describe helper gets its own short comment.

A test should write a player file with a known credential and call verify with a different expected credential. It should assert that the message contains both sequences. It should also read the same file with a wrong UUID and assert that the stored UUID appears. Checking that a missing file still produces the unchanged text would confirm the split kept that case intact.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Renders a credential for failure messages; a missing credential is shown as 无.
+     */
+    private static String describe(BenefitRecovery.Credential credential) {
+        if (credential == null) return "无";
+        return "sequence=" + credential.appliedSequence() + ", digest=" + credential.payloadDigest();
+    }
+
+    /**
      * A null credential removes the key, so a player without a credential is written without the
      * compound.
      */
@@ -130,16 +138,23 @@
     /**
      * Refuses a symlink, a non-regular file or a file over 64 MiB, and decompresses with the same
      * budget. The stored UUID must equal the expected one before the credential and main inventory
-     * are extracted.
+     * are extracted. An oversized file is reported with its size, and a UUID mismatch with the
+     * UUID the file holds.
      */
     public static Snapshot read(Path file, UUID expectedUuid, HolderLookup.Provider registries) throws IOException {
-        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
-                || Files.size(file) > MAX_PLAYER_BYTES) {
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("福利核验玩家主文件缺失或超预算：" + file);
         }
+        var size = Files.size(file);
+        if (size > MAX_PLAYER_BYTES) {
+            throw new IOException("福利核验玩家主文件缺失或超预算：" + file
+                    + "（" + size + " 字节，上限 " + MAX_PLAYER_BYTES + " 字节）");
+        }
         var root = NbtIo.readCompressed(file, NbtAccounter.create(MAX_PLAYER_BYTES));
-        if (!root.hasUUID("UUID") || !expectedUuid.equals(root.getUUID("UUID"))) {
-            throw new IOException("福利核验玩家文件UUID不匹配：" + file);
+        var storedUuid = root.hasUUID("UUID") ? root.getUUID("UUID") : null;
+        if (!expectedUuid.equals(storedUuid)) {
+            throw new IOException("福利核验玩家文件UUID不匹配：" + file
+                    + "（文件：" + (storedUuid == null ? "无" : storedUuid) + "，预期：" + expectedUuid + "）");
         }
         return new Snapshot(credential(root), BenefitInventoryImage.inventory(root, registries));
     }
@@ -151,12 +166,14 @@
         // Objects.equals treats two nulls as equal, so an expected null passes only when the file
         // holds no credential.
         if (!Objects.equals(saved.credential(), expectedCredential)) {
-            throw new IllegalStateException("福利凭据未保存到玩家主文件");
+            throw new IllegalStateException("福利凭据未保存到玩家主文件"
+                    + "（文件：" + describe(saved.credential()) + "，预期：" + describe(expectedCredential) + "）");
         }
         // Without a receipt only the credential is checked.
-        if (receipt != null && BenefitInventoryImage.compare(saved.inventory(), receipt, registries)
-                != BenefitRecovery.Slots.AFTER) {
-            throw new IllegalStateException("福利背包后像未保存到玩家主文件");
+        if (receipt == null) return;
+        var slots = BenefitInventoryImage.compare(saved.inventory(), receipt, registries);
+        if (slots != BenefitRecovery.Slots.AFTER) {
+            throw new IllegalStateException("福利背包后像未保存到玩家主文件（实际：" + slots + "）");
         }
     }
 }
